Privilege scripts can only grant or revoke an action on a whole object. To let a role read two columns of a table, a caller has to put a hand-written column list, with its own quoting, into the action text. Callers should be able to limit individual actions of a grant or revoke to named columns, correctly quoted, while other actions in the same statement stay object-wide. Action names match regardless of case, and repeated columns appear once. A limit that names an absent action or has no columns must be refused, never widened. Existing calls keep their output.

The two public methods for privileges, grantPrivileges and revokePrivileges, take a pair, a principal, a grant and a list of action strings. They pass all of that to buildGrantStatement, and the only difference between them is the template, securityGrantCreate or securityGrantDrop. Nothing in those parameters can say that an action applies to some columns only.

The limitation is plain in the two token values built from the actions. ScriptToken.privileges is the actions joined with a comma and a space, and ScriptToken.privilegesQuoted is the same list with each action in apostrophes. Column privileges are ordinary SQL, where the column list follows the action, as in SELECT (id, name). The statement therefore has a natural place for the columns, but the builder has no input for them.

A caller can work around this today by passing an action such as SELECT (id), because the strings are copied through untouched. That pushes identifier quoting onto the caller, while this class already quotes the grantee through def.quote and the object through quoteQualifiedName. A column called order or one with a space in it would go wrong unless the caller repeats that work. I want the builder to own the quoting of columns as it does for the other names.

The first design question is the shape of the input. A flat list of columns for the whole call is the simplest, but it fits badly with a list of actions. With SELECT and DELETE together, a flat list would either attach columns to DELETE, which databases generally reject, or need a hard-coded set of actions that accept columns. That set differs between engines, and this class is supposed to stay neutral. A map from action to column names avoids the question, because the caller says exactly which actions are limited and the rest stay object-wide.

The second question is whether to add separate methods or an optional parameter. Separate methods would duplicate the dependency weight of 30 and the sort order of 10500, and every caller would need to branch. I prefer a trailing columns parameter that defaults to an empty map. I also mark both methods with JvmOverloads, so the four-parameter signature still exists for Java callers and for code that is already compiled. One caller I know of builds a PrincipalAlterBuilder and checks hasPrincipalScripts and supportsGrantCreate before it goes on, and neither of those checks is affected.

Take the actions [SELECT, DELETE] on sales.orders, where only id and name should be readable. Under the present lines privileges is SELECT, DELETE and privilegesQuoted is 'SELECT', 'DELETE', so the grant covers every column. Under the new lines, with the map {SELECT=[id, name]} and an engine that quotes identifiers with double quotes, privileges is SELECT ("id", "name"), DELETE. In the same case privilegesQuoted is 'SELECT ("id", "name")', 'DELETE'. With no map both values are exactly what they are today, because an action without columns is returned as it stands.

I considered leaving privilegesQuoted alone, since a template that uses it probably passes action names as string literals to something other than a plain GRANT. That would be the dangerous choice. Such a template would silently produce an object-wide grant although the caller asked for two columns. If the column list is inside the literal, an engine that cannot handle it most likely rejects the statement, which is much better than granting too much.

Putting column names inside a literal raises one detail. A column named owner's is a legal quoted identifier, but its apostrophe would end the literal early. For privilegesQuoted I therefore double the apostrophes in the quoted column names, which is the standard SQL form. The action text itself is not changed, so the existing output for plain actions cannot move.

Bad input needs care because the obvious failure is always a widening. If the map limits UPDATE but the actions are only [SELECT], ignoring the entry would hide a mistake and leave SELECT on the whole object. I reject that call with an IllegalArgumentException whose message reads "Columns are given for UPDATE, which is not among the actions [SELECT]". An entry with an empty list is rejected too, because it could mean either no columns or all of them, and rendering the bare action would pick the wider reading. The check runs at the start of buildGrantStatement, so grant and revoke share it.

Action names should match without regard to case. The object type lookup for the ON keyword already ignores case, and a caller that passes SELECT as an action and select as a key clearly means the same privilege. Once case is ignored, a map can hold both SELECT and select. Taking only the first match would drop columns without a word, so I collect the names from every matching key. The rendered text keeps the spelling from the actions list, not the one from the map.

Merging keys can bring the same column in twice, and a caller can also repeat one in a single list. I remove exact repeats and keep the first occurrence, so the order stays the caller's order. The comparison of column names is case-sensitive, because quoted identifiers can differ by case alone. A column name is quoted as a single identifier with def.quote, not split at dots like grant.on, so a column called net.total stays one name.

I do not try to decide whether the target accepts column limits at all. A limit on a routine or on a whole schema makes no sense, but the rules depend on the engine, and the builder already leaves the validity of actions to the database. The same goes for the grant option, which is still set from grant.withGrantOption and now applies to the limited action as rendered. What still has to be checked is that each engine's grant template uses one of the two privilege tokens; a template with fixed action text would have ignored the actions before as well.

Tests should first pin the compatible case: a call with four arguments and a call with an empty map both give SELECT, INSERT and 'SELECT', 'INSERT' for those two actions. They should then cover the mixed case above for both grantPrivileges and revokePrivileges, since a revoke that loses its columns is as wrong as a grant that does. Further cases are a lower-case key, keys that differ only in case, a repeated column, a column with a dot and a column with an apostrophe in the quoted form. The two rejected inputs need a case each.

The comments need to follow. The description of buildGrantStatement explains both privilege tokens by example, and that example stays true without limits, so I extend it with the limited form. The file header gets a sentence saying that privileges can be narrowed to columns. The public methods get a description of the parameter, including the two conditions that throw, because those are what a caller has to know before using it.

@@ -4,7 +4,9 @@
  * public method picks a template and hands it to one of three private builders. Those builders set
  * quoted and plain names and other tokens on an AlterStatement, which the method then wraps in an
  * AlterScript with a dependency weight and sort order. Template lookup falls back between user and
- * role variants, so a DBMS that defines only one of them still gets a statement.
+ * role variants, so a DBMS that defines only one of them still gets a statement. Privileges apply
+ * to the whole object unless the caller limits single actions to named columns, in which case the
+ * quoted column list follows the action in the statement.
  */
 package unnamed
 
@@ -86,24 +88,50 @@
             def.dbId, buildRoleStatement(pair, revokeFromRoleSql(principal.kind), principal, role)
         ).addDependency(role, 30).setSortOrder(10500)
 
+    /**
+     * Grants the actions on the object named by the grant. The optional columns map limits single
+     * actions to some columns of that object: its keys are action names, compared ignoring case,
+     * and its values are plain column names, which are quoted here. Actions without an entry are
+     * granted on the whole object.
+     *
+     * For actions [SELECT, DELETE] and columns {SELECT=[id, name]} the principal may read only id
+     * and name, but may delete whole rows.
+     *
+     * @throws IllegalArgumentException if columns has a key that is not among the actions, or an
+     * entry with no column names. Ignoring either would grant more than the caller asked for.
+     */
+    @JvmOverloads
     fun grantPrivileges(
         pair: SyncPair,
         principal: DbPrincipal,
         grant: PrincipalGrant,
-        actions: List<String>
+        actions: List<String>,
+        columns: Map<String, List<String>> = emptyMap()
     ): AlterScript =
         AlterScript(
-            def.dbId, buildGrantStatement(pair, def.securityGrantCreate.sql, principal, grant, actions)
+            def.dbId,
+            buildGrantStatement(pair, def.securityGrantCreate.sql, principal, grant, actions, columns)
         ).addDependency(grant, 30).setSortOrder(10500)
 
+    /**
+     * Revokes the actions on the object named by the grant. The columns map has the same meaning
+     * and the same restrictions as in grantPrivileges: an action with an entry is revoked on those
+     * columns only, and any other action is revoked on the whole object.
+     *
+     * @throws IllegalArgumentException if columns has a key that is not among the actions, or an
+     * entry with no column names.
+     */
+    @JvmOverloads
     fun revokePrivileges(
         pair: SyncPair,
         principal: DbPrincipal,
         grant: PrincipalGrant,
-        actions: List<String>
+        actions: List<String>,
+        columns: Map<String, List<String>> = emptyMap()
     ): AlterScript =
         AlterScript(
-            def.dbId, buildGrantStatement(pair, def.securityGrantDrop.sql, principal, grant, actions)
+            def.dbId,
+            buildGrantStatement(pair, def.securityGrantDrop.sql, principal, grant, actions, columns)
         ).addDependency(grant, 30).setSortOrder(10500)
 
     private fun buildPrincipalStatement(
@@ -136,14 +164,21 @@
      * For actions [SELECT, INSERT], privileges becomes SELECT, INSERT and privilegesQuoted becomes
      * 'SELECT', 'INSERT'. grantOption is y when the grant carries the grant option and an empty
      * string otherwise.
+     *
+     * An action with an entry in columns is followed by its quoted column list in both tokens. For
+     * columns {SELECT=[id]} and double-quoted identifiers, privileges becomes
+     * SELECT ("id"), INSERT and privilegesQuoted becomes 'SELECT ("id")', 'INSERT'. The list is
+     * part of the literal so that a template using privilegesQuoted never loses the limit.
      */
     private fun buildGrantStatement(
         pair: SyncPair,
         sql: String?,
         principal: DbPrincipal,
         grant: PrincipalGrant,
-        actions: List<String>
+        actions: List<String>,
+        columns: Map<String, List<String>>
     ): AlterStatement {
+        checkColumnLimits(actions, columns)
         // Splits at the first dot: sales.orders gives schema sales and object orders, and a.b.c
         // gives schema a and object b.c. A name with no dot, or with a leading dot, becomes the
         // schema with an empty object name.
@@ -154,14 +189,49 @@
             .set(ScriptToken.grantee, def.quote(principal.name))
             .set(ScriptToken.granteeName, principal.name)
             .set(ScriptToken.database, principal.database)
-            .set(ScriptToken.privileges, actions.joinToString(", "))
-            .set(ScriptToken.privilegesQuoted, actions.joinToString(", ") { "'$it'" })
+            .set(ScriptToken.privileges, actions.joinToString(", ") { action ->
+                limitToColumns(action, quotedColumns(action, columns))
+            })
+            .set(ScriptToken.privilegesQuoted, actions.joinToString(", ") { action ->
+                // A column name may contain an apostrophe, which has to be doubled in a literal.
+                val literalColumns = quotedColumns(action, columns).map { it.replace("'", "''") }
+                "'${limitToColumns(action, literalColumns)}'"
+            })
             .set(ScriptToken.objectRef, quoteQualifiedName(grant.on))
             .set(ScriptToken.objectSchema, schemaPart)
             .set(ScriptToken.objectName, objectPart)
             .set(ScriptToken.onKeyword, getOnKeyword(grant.objectType))
             .set(ScriptToken.grantOption, if (grant.withGrantOption) "y" else "")
     }
+
+    /**
+     * Rejects column limits that could not be applied. Dropping them silently would turn a
+     * privilege on a few columns into one on the whole object.
+     */
+    private fun checkColumnLimits(actions: List<String>, columns: Map<String, List<String>>) {
+        for ((action, names) in columns) {
+            require(actions.any { it.equals(action, ignoreCase = true) }) {
+                "Columns are given for $action, which is not among the actions $actions"
+            }
+            require(names.isNotEmpty()) { "The column list for $action is empty" }
+        }
+    }
+
+    /**
+     * Returns the quoted columns the action is limited to, or an empty list if it has no limit.
+     * Keys that differ only in case are merged, and a repeated column is kept once, at its first
+     * position. Each name is quoted as one identifier, even if it contains a dot.
+     */
+    private fun quotedColumns(action: String, columns: Map<String, List<String>>): List<String> =
+        columns.filterKeys { it.equals(action, ignoreCase = true) }
+            .values.flatten()
+            .distinct()
+            .map { def.quote(it) }
+
+    /** Appends the column list in parentheses; without columns the action is returned as it is. */
+    private fun limitToColumns(action: String, columnNames: List<String>): String =
+        if (columnNames.isEmpty()) action
+        else columnNames.joinToString(", ", "$action (", ")")
 
     /**
      * Parses a comma-separated list of type:keyword entries. Entries without exactly one colon are
